The restart lambda behind the punters row and the promotions row tells its two cases apart by a bare 0 or 1. It also spells out the whole restart sequence twice, once per case: casting the composer, checking the second argument, and forcing the low flag bit. A correction to that sequence has to be made in both places, and the numbers say nothing about which row they mean. Please restructure it so the shared steps exist once and each row is recognisable by name. Constructors, public fields, variant values and what each row receives must stay as they are.

The invoke method switches on the integer field variant. Case 0 restarts NumberOfPuntersRow and the default branch restarts PromotionsRow. Each branch casts the first argument to Composer, calls getClass on the second after casting it to Integer, ORs the stored $changed with 1, copies the two times into locals, calls its row and returns Unit.INSTANCE. Only the row call truly differs. The rest is one sequence written twice with numbered local names: composer and composer2, changedFlags and changedFlags2, j2 to j5.

That duplication is the main weakness. The flag handling is the delicate part of a restart: the low bit has to be set before the word goes through updateChangedFlags, and if one branch drifted from the other, only one row would misbehave. The second weakness is the discriminator. The constructors write a literal 0 and a literal 1, while the switch names only the 0 and lets everything else fall to default, so a reader has to match the numbers to the rows by hand.

I want invoke to do the common work once, straight through: cast the composer, keep the getClass call on the Integer, compute the finished flag word, then choose a row. Each row gets its own small private method taking the composer and that flag word, and the two numbers become the private constants NUMBER_OF_PUNTERS_ROW and PROMOTIONS_ROW. With two outcomes a plain if and else reads better than a switch, and the else keeps the existing rule that anything other than 0 means the promotions row.

I considered splitting this into two classes, one per row, which would remove the discriminator altogether. It would also mean moving at least one public constructor elsewhere, and whoever builds these lambdas probably relies on both. An enum for the variant has a similar cost, because variant is a public final int and changing its type could break a reader of that field. Constants holding the same 0 and 1 give the names without touching either surface. I also leave the raw Function2 and the Object parameters of invoke alone, since narrowing them would change the method signature for no gain here.

The two row calls look alike but are not interchangeable, so I keep their argument lists separate. NumberOfPuntersRow takes the tally, both times, the modifier cast to Modifier.Companion, the composer and the flags. PromotionsRow takes the modifier second, uncast, and ends with an extra 0. The Companion cast must stay confined to the punters row, because the constructor for the other variant accepts any Modifier. The comment explaining why the cast is safe moves with it to the method that performs it.

As an example, take a punters instance with tally 12, start 1000, end 2000 and $changed 6. Today case 0 computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and passes 12, 1000, 2000, the companion, the composer and the result to NumberOfPuntersRow. Under the new shape the same 7 goes to updateChangedFlags in invoke, and the row gets the same arguments in the same order. A promotions instance with the same numbers gets 12, its modifier, 1000, 2000, the composer, that result and the trailing 0, both before and after.

The failure cases deserve a look as well. A null second argument still throws at the getClass call, before any row is reached, and a first argument of the wrong type still fails at the Composer cast ahead of that. One order does shift: the flag word is now computed before the Companion cast, where today the cast is evaluated first. That would only show if the cast failed, and the punters constructor accepts nothing but a Companion, so it makes no practical difference.

A test should build one instance through each constructor and pin that variant is still 0 and 1 respectively. It should then invoke both with a $changed whose low bit is clear, such as 6, and with one where it is already set, such as 7, checking that 7 reaches updateChangedFlags each time. For the promotions row it is worth using a modifier that is not the Companion, which would catch the cast leaking into the shared path. Both calls should return Unit.INSTANCE.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PopularSameRaceMultiHeaderLambda implements Function2 {
+    private static final int NUMBER_OF_PUNTERS_ROW = 0;
+    private static final int PROMOTIONS_ROW = 1;
+
     public final int $changed;
     public final long $endTime;
     public final Modifier $modifier;
@@ -25,7 +28,7 @@
     public final int tally;
 
     public PopularSameRaceMultiHeaderLambda(int i, long j, long j2, Modifier.Companion companion, int i2) {
-        this.variant = 0;
+        this.variant = NUMBER_OF_PUNTERS_ROW;
         this.tally = i;
         this.$startTime = j;
         this.$endTime = j2;
@@ -35,26 +38,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = this.$changed | 1;
-                long j2 = this.$startTime;
-                long j3 = this.$endTime;
-                // The cast back to Modifier.Companion holds because the variant 0 constructor only
-                // accepts a Companion, even though the field is typed as a general Modifier.
-                PopularSameRaceMultiCardKt.NumberOfPuntersRow(this.tally, j2, j3, (Modifier.Companion) this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = this.$changed | 1;
-                long j4 = this.$startTime;
-                long j5 = this.$endTime;
-                PopularSameGameMultiHeaderKt.PromotionsRow(this.tally, this.$modifier, j4, j5, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags2), 0);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        if (this.variant == NUMBER_OF_PUNTERS_ROW) {
+            restartNumberOfPuntersRow(composer, changedFlags);
+        } else {
+            restartPromotionsRow(composer, changedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The cast back to Modifier.Companion holds because the variant 0 constructor only accepts a
+     * Companion, even though the field is typed as a general Modifier.
+     */
+    private void restartNumberOfPuntersRow(Composer composer, int changedFlags) {
+        PopularSameRaceMultiCardKt.NumberOfPuntersRow(this.tally, this.$startTime, this.$endTime, (Modifier.Companion) this.$modifier, composer, changedFlags);
+    }
+
+    private void restartPromotionsRow(Composer composer, int changedFlags) {
+        PopularSameGameMultiHeaderKt.PromotionsRow(this.tally, this.$modifier, this.$startTime, this.$endTime, composer, changedFlags, 0);
     }
 
     /**
@@ -62,7 +66,7 @@
      * cast is made.
      */
     public PopularSameRaceMultiHeaderLambda(int i, Modifier modifier, long j, long j2, int i2) {
-        this.variant = 1;
+        this.variant = PROMOTIONS_ROW;
         this.tally = i;
         this.$modifier = modifier;
         this.$startTime = j;
